Some NFC tags contain bytes that no device value uses, such as reserved fields or padding between two values. A tag association cannot describe such a gap today. Every appended value lands directly behind the previous one, so a value that follows a gap gets the wrong offset, and the payload length comes out short. Map authors need a way to declare unused bytes at the current end of the tag layout. Values added afterwards should then get their real offsets, and the payload length should include the gap. It should also be possible to ask which byte ranges are reserved.

Right now a tag layout is built in only two ways. `addParameterReference` stores the value at `getTotalPayloadBytesLength()` and then raises `totalBytes` by the device size. `addPolymorphicParameterReference` stores the value at an offset the caller picks and leaves `totalBytes` alone. There is no third way, so the running total can only grow by the size of a value that is stored. That is the whole cause of the gap: the offset of the next appended value is always the sum of the sizes appended so far.

Take a tag with a 2-byte value, then 2 bytes the firmware keeps for later, then a 4-byte value. Under the present lines the map author can only call `addParameterReference` with 2 and then 4. That gives offsets 0 and 2 and a total of 6, while the real layout has the second value at offset 4 and a length of 8. There are two workarounds, and both are bad. One is to invent a dummy DeviceValue to eat the two bytes, which puts a fake parameter into `getAllParameters()` and into the serialization list. The other is to misuse the polymorphic path, which throws for non-polymorphic values and does not extend the total anyway.

So I want a call that declares a number of unused bytes at the current end of the layout. It should move the running total forward by that count and remember where the gap is. It must not touch `parameterByteOffsetMap` or `parameterSerializationDetailsList`, because nothing lives in those bytes. Whatever walks those collections to read or write values probably keeps working unchanged, since it never sees the gap. The serialization list keeps its insertion order and holds only real values, and the map keeps one entry per value as before.

I considered just adding a counter of skipped bytes. But anyone interpreting raw tag data may want to know which bytes are reserved, for instance to leave them alone or to show them as unused. So I store the ranges. A `TreeMap<Integer, Integer>` from offset to length fits well. Every reservation is keyed at the current total, and the total then grows by a positive count, so keys never collide and come out in ascending order. `floorEntry` also answers "is this offset inside a reserved range" in one lookup. That needs a `java.util.TreeMap` import, plus `java.util.Collections` so the ranges can be handed out read-only. `getAllParameters` hands out a live key set, but for the ranges I would rather not let callers add gaps behind the total's back, because the total would then disagree with the ranges.

The new method, `addReservedBytes(int byteCount)`, rejects a count of zero or less with a RuntimeException, in the same style as the existing "Value not in tag!" checks. A zero-length reservation would be a meaningless entry, and a negative one would shrink `totalBytes` and let later values overlap earlier ones. Otherwise it puts the range at `getTotalPayloadBytesLength()` and adds the count to `totalBytes`. This mirrors `addParameterReference` step for step, so the two read the same way.

Three read-side methods come with it. `getReservedByteRanges()` returns the unmodifiable offset-to-length map. `getReservedBytesLength()` sums the lengths. `isReservedOffset(int offset)` takes the floor entry for the offset and checks that the offset lies before that range's end. An offset below the first range, or with no ranges at all, gets a null floor entry and returns false.

With the example above, the author now calls `addParameterReference(a, 2, LE)`, then `addReservedBytes(2)`, then `addParameterReference(b, 4, LE)`. The offsets are 0 and 4, the total is 8, and the reserved ranges hold the single entry 2→2. Then `isReservedOffset(1)` is false, `isReservedOffset(2)` and `isReservedOffset(3)` are true, and `isReservedOffset(4)` is false because 4 is not below 2 + 2. `getReservedBytesLength()` is 2.

A second case is two reservations in a row: 3 bytes, then 1 byte, from an empty layout. They become two entries, 0→3 and 3→1, and the total is 4. For `isReservedOffset(3)`, the floor entry is 3→1 and 3 is below 4, so the answer is true. I do not merge adjacent ranges. Nothing needs them merged, and keeping them as declared makes the map match the calls.

Several things stay as they are. `addPolymorphicParameterReference` still takes any offset and still does not extend the total, and I do not make it refuse offsets inside a reserved range. Its comment already says nothing checks its bounds, and adding a check there would change what existing map code gets. The existing callers only use `addParameterReference` and the polymorphic call. For them `totalBytes`, the offsets, the map and the list come out exactly as today, and the new map simply stays empty.

Two comments need adjusting. The comment on `getTotalPayloadBytesLength` says it counts only parameters appended by `addParameterReference`, which becomes false, so it should also name reserved bytes. The class comment describes a tag as values with offsets, lengths and byte orders, and it gains a sentence about reservable bytes. The comment on `addParameterReference` stays true, since its offset is still the total before the addition. The total can now simply include reserved bytes.

The payload buffer is probably sized from `getTotalPayloadBytesLength()` wherever tags get written. If so, reserved bytes are included and stay at whatever the buffer starts with. A fresh Java byte array starts as zeros, but that still has to be checked in the writer before anyone relies on it. I leave that code as it is; this class only describes the layout.

A test should pin several things down. The offsets 0 and 4 and the total 8 from the first example. `isReservedOffset` at the edges of a range, with the start counting as reserved and the end not. The separate entries for back-to-back reservations. An exception for counts of 0 and -1. Unchanged behaviour for a layout without reservations. And the reserved ranges map should throw when a caller tries to modify it.

@@ -6,13 +6,17 @@
 import app.mvp.DeviceFirmwarePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The byte layout of one NFC TLV tag. Each DeviceValue gets an offset, a length and a byte order.
+ * Bytes the tag carries but no DeviceValue uses can be reserved, so later values land at their
+ * real offsets.
  */
 public class ParameterNfcTagAssociation {
     private TlvType tagCode;
@@ -25,6 +29,9 @@
     private List<DeviceFirmwarePair> parameterSerializationDetailsList;
     private int totalBytes = 0;
 
+    // Unused bytes of the tag (reserved or padding), keyed by offset with their length as value
+    private TreeMap<Integer, Integer> reservedByteRanges;
+
     // The device parameter isn't used for device reads, but is used for device writes
     private boolean isWriteOnly;
 
@@ -33,6 +40,7 @@
 
         this.parameterByteOffsetMap = new HashMap<>();
         this.parameterSerializationDetailsList = new ArrayList<>();
+        this.reservedByteRanges = new TreeMap<>();
         this.isWriteOnly = false;
     }
 
@@ -62,6 +70,23 @@
 
         // Increment the current length
         totalBytes += deviceSize;
+    }
+
+    /**
+     * Skips bytes that the tag carries but no DeviceValue describes, for example reserved or
+     * padding fields. The bytes are appended behind the previous parameters, so parameters added
+     * afterwards get offsets past them. For example, size 2, then 2 reserved bytes, then size 4
+     * give offsets 0 and 4 and a total of 8.
+     */
+    public void addReservedBytes(int byteCount) {
+        if(byteCount <= 0) {
+            throw new RuntimeException("Reserved byte count must be positive!");
+        }
+
+        reservedByteRanges.put(getTotalPayloadBytesLength(), byteCount);
+
+        // Increment the current length
+        totalBytes += byteCount;
     }
 
     /**
@@ -121,10 +146,31 @@
     }
 
     /**
-     * Counts only parameters appended by addParameterReference.
+     * Counts parameters appended by addParameterReference and bytes reserved by addReservedBytes.
      */
     public int getTotalPayloadBytesLength() {
         return totalBytes;
+    }
+
+    /**
+     * The reserved ranges in ascending offset order, keyed by offset with their length as value.
+     * Adjacent reservations stay separate entries.
+     */
+    public Map<Integer, Integer> getReservedByteRanges() {
+        return Collections.unmodifiableMap(reservedByteRanges);
+    }
+
+    public int getReservedBytesLength() {
+        int reservedBytes = 0;
+        for(int length : reservedByteRanges.values()) {
+            reservedBytes += length;
+        }
+        return reservedBytes;
+    }
+
+    public boolean isReservedOffset(int offset) {
+        final Map.Entry<Integer, Integer> range = reservedByteRanges.floorEntry(offset);
+        return range != null && offset < range.getKey() + range.getValue();
     }
 
     public boolean isWriteOnly() {
